The code that builds the hotspot buttons handles the frame areas and the button areas in two separate passes that repeat each other. Each pass has its own copy of the step that moves map coordinates into panel coordinates and grows the bounds for the glow. Each pass also has its own identical exception handler that discards every button. The two passes already differ only in icon size and glow margin, so the repetition is easy to let drift. Please reduce the duplication. The bounds, the button order and the all-or-nothing failure behaviour must stay exactly as they are.

Today createHotspots runs two try blocks one after the other. The first asks the image map for frame areas. For each one it captures the screen under the area, builds a MediaButton with that image as its icon, and works out its overlay bounds. The second asks for button areas and builds named MediaButtons in the same way. Both passes end with the same three steps on a Rectangle: translate(2, 2) to move from map coordinates to panel coordinates, grow by a glow margin, then setBoundsAndOrigin. Only the margin differs, 20 for frames and 5 for buttons. Both catch blocks print the stack trace and return an empty MediaButton array.

The duplication is the problem. The offset of 2 is a fact about how the panel sits relative to the map, and it is written out twice with the same comment. If the border changes, both copies have to change together, and nothing ties them to each other. The two catch blocks are also copies. Because each returns an empty array, a failure in the first pass already skips the second pass. So two try blocks do nothing that one try block around both loops would not do.

I want one small private static helper that takes a map Rectangle and a glow margin, translates it by 2 and grows it by the margin on each side, and returns it. Each pass then passes its own rectangle and margin. The frame pass keeps building its rectangle from the area's location and the captured icon's size. The button pass passes area.getBounds() directly. The helper changes the rectangle it is given and returns that same object. This matters because the button pass mutates whatever area.getBounds() returns. If that is the area's own rectangle, which I still have to check, copying it first would quietly stop changing the area's state after the call.

I am not folding the whole button setup into one helper. The two passes call the MediaButton setters in different orders and with different sets of calls: the frame pass sets glow state and source before the bounds, while the button pass sets name first and media size and tooltip afterwards. I cannot tell from here whether setBoundsAndOrigin depends on earlier setters, so keeping each pass's call sequence exactly as it is is the safe choice. Only the coordinate arithmetic moves.

Merging the two try blocks means the second getAreas result is assigned to the existing areas variable instead of declaring a new one in the same scope. The loop variables area and i are scoped to each for body, so they do not clash. The surviving catch keeps the comment that a failure in either pass returns no buttons at all, including those already built, which stays true. An exception while building frames, including the Robot constructor failing or getLocationOnScreen throwing when the panel is not showing, still returns an empty array before any button area is read. An exception in the button pass still throws away the frame buttons already built.

Two examples, checked against the existing comments. A frame whose map location is (10,10) with a 100x50 capture becomes (12,12) after the translate, then (-8,-8) at 140x90 after growing by 20. That is what the current lines produce and what the helper produces with a margin of 20. A button area of 40x30 at (100,50) becomes (102,52), then 50x40 at (97,47) with a margin of 5, the same in both versions.

Nothing outside createHotspots changes. The result array still lists frame buttons first and then button areas, because the order of addElement calls is untouched. reload, which adds the hotspots to the overlay panel, and getHotspots, which ViewerPanel reads to lay out its page, see exactly the same buttons with the same bounds.

A test should check the overlay bounds for one frame area and one button area against the numbers above. It should also check that an exception thrown from the frame pass yields an empty array and that the button pass is then not reached. The frame pass needs a showing window for Robot, so the button-area case is the easier one to pin down headless.

@@ -220,30 +220,19 @@
 				// becomes 140x90 at (-8,-8).
 				Rectangle overlayBounds = new Rectangle(area.getBounds().getLocation(), 
 						new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-				overlayBounds.translate(2, 2);	// convert from map coords to panel coords
-				overlayBounds.grow(20, 20);		// adjust for glow
-				button.setBoundsAndOrigin(overlayBounds);
+				button.setBoundsAndOrigin(toOverlayBounds(overlayBounds, 20));
 				buttons.addElement(button);
 			}
-		} catch (Exception eX) {
-			eX.printStackTrace();
-			// A failure in either pass returns no buttons at all, including those already built.
-			return new MediaButton[0];
-		}
-		
-		try {
+			
 			// Next check for media bank based buttons
-			MapArea[] areas = imageMap.getAreas(MapArea.TYPE_BUTTON, this.level);
+			areas = imageMap.getAreas(MapArea.TYPE_BUTTON, this.level);
 			for(int i=0; i<areas.length; i++) {
 				MapArea area = areas[i];
 				MediaButton button = new MediaButton(	this, controller, area.getButtonName());
 				button.setName(area.getTitle());
 				button.setGlowColor(Color.yellow);
-				Rectangle overlayBounds = area.getBounds();
-				overlayBounds.translate(2, 2);	// convert from map coords to panel coords
 				// For example, an area of 40x30 at (100,50) ends as 50x40 at (97,47).
-				overlayBounds.grow(5, 5);		// adjust for glow
-				button.setBoundsAndOrigin(overlayBounds);
+				button.setBoundsAndOrigin(toOverlayBounds(area.getBounds(), 5));
 				button.setGlowState(MediaButton.GLOW_OVAL);
 				button.setSource(area.getHref());
 				button.setMediaSize(area.getImageSize());
@@ -253,6 +242,7 @@
 			}
 		} catch (Exception eX) {
 			eX.printStackTrace();
+			// A failure in either pass returns no buttons at all, including those already built.
 			return new MediaButton[0];
 		}
 				
@@ -260,6 +250,16 @@
 		MediaButton[] array = new MediaButton[buttons.size()];
 		buttons.copyInto(array);
 		return array;
+	}
+	
+	/**
+	 * Converts map bounds to overlay bounds: shifts them into panel coordinates and grows them on
+	 * each side by the glow margin. The rectangle passed in is changed and returned.
+	 */
+	private static Rectangle toOverlayBounds(Rectangle bounds, int glow) {
+		bounds.translate(2, 2);		// convert from map coords to panel coords
+		bounds.grow(glow, glow);	// adjust for glow
+		return bounds;
 	}
 	
 	/**
